The BARP tests can pass on state left over from before a port change instead of proving what the change did. The announcement check accepts any packet the receiver has caught since it opened. So after a switch to 5601 it can be satisfied by a 5601 announcement that arrived before the preceding switch to 0, for example when an earlier test failed and left BARP on. A failed test also leaves BARP on for the next test. Finally, the release test checks only Two after port 0, although its name says both channels are released. Each check should prove the state after its own change.

The announcement helper builds the expected 52-byte packet: the magic and version, then one 24-byte record each for One and Two. It then waits until `r.packets` contains a packet equal to it, using `anyMatch` over everything the receiver has collected since it opened. The announcement test opens a single receiver on 12299 and then switches BARP to 0 and to 5601 with that one receiver. Its comment says the receiver opens before each port change, but it actually opens once, before the first one.

This does not prove that an announcement followed a change. Suppose BARP is already 5601 when the announcement test starts. That happens if the release test failed between its switch to 5601 and its final switch to 0. The receiver then probably catches announcements whose records hold 5601 and 5602 for One and 5601 and 5603 for Two before `barp("0")` runs. After `barp("5601")`, `announced(r, 5601)` finds one of those early packets and returns at once, whether or not the streamer announced anything after the change. The test passes for the wrong reason.

The same flaw blocks a natural sharpening. Switching back to 0 and calling `announced(r, 0)` again would match the packet from the first switch to 0. A step that undoes BARP would then verify nothing.

The fix is to judge only the newest packet the receiver holds. Take the sequence 0, then 5601, then 0. The first check passes only once the last packet carries the port-0 records, 5602 for One and 5603 for Two. If BARP was already 0 that packet may be older than the change, but then the state it describes is the current one, so nothing false is proved. The second check needs a 5601 packet that arrived after a 0 packet, which after the switch to 0 can only be the announcement of the switch to 5601. The third check likewise needs a 0 packet after that. So whether the streamer repeats its announcement or only sends one per change, each check ties to its own change.

I considered clearing `r.packets` before each change. That leaves a gap: an announcement of the old setting still in flight when the list is cleared would arrive afterwards and could match a later expectation. Counting the list's size before the change has the same gap. Looking at the newest packet has no such gap on loopback, where datagrams arrive in the order sent. It also needs only what the lambda already has: the stream over `r.packets`, read under its lock. `reduce((a, b) -> b)` yields the last element in arrival order, without assuming more about the collection's type than the existing `stream()` call does. An empty list maps to false, so the wait continues until something arrives.

The first concrete change, then, is the comparison inside `announced`: the newest packet instead of any packet, with the comment saying why. The helper's doc comment and the `waitFor` description change to say "the newest announcement". The expected packet itself stays as it is: the magic and version bytes, the 16-byte zero-padded names, and the two big-endian shorts followed by 127.0.0.1.

The announcement test gets a third step back to 0, with its own `announced(r, 0)`. With the newest-packet rule this shows that the 5601 records are replaced once BARP is switched off. Before, the check could not tell whether that happened. The test's comment is corrected, since the receiver opens once and the order of checks is what makes them meaningful.

The leftover state comes from the release test: when an assertion fails inside it, its closing `barp("0")` never runs. Each test does start with `barp("0")`. But that only protects the tests that exist, and it does not stop a receiver opened before that call from catching announcements of the old port. A JUnit `@After` method that sets the port to 0 through the same `barp` helper returns the streamer to BARP off after every test, passing or failing. That needs `org.junit.After` imported beside `BeforeClass` and `Test`. Because `barp` clicks Change through `Harness.edt`, the reset has finished before the next test begins.

The release test has a matching gap. It is called `channelsWaitForTheirStatusMessageAndPort0ReleasesThem`, yet after `barp("0")` it only waits for audio on Two and checks that Two's reason is "(sending)". One entered "(BARP send)" earlier, and nothing checks that it leaves that state when BARP is turned off. A check that still holds from before the change is exactly the weakness described above. So after the final switch the test waits for One's reason to become "(sending)". I use `Harness.waitFor` rather than a bare assertion, as the test does for "both blocked". The click has run on the event thread, but the channel threads may notice it a moment later. `one` is assigned once, so the lambda can capture it.

Some edge cases need care. `anyMatch` treated an empty list as a failure to keep waiting, and the new `orElse(false)` keeps that. If the streamer sends something other than announcements to 12299, the newest-packet rule would fail where `anyMatch` passed. The existing test already assumes that port carries only the announcement, and keeping the rule strict is the point. The timeout stays at 10000 ms.

The status helper and the first half of the release test need no change. Their checks rest on the channels' current `getReason()` and on receivers opened after the channels were blocked, so nothing earlier can leak into them. No result a caller relies on changes. `barp`, `status` and `announced` keep their signatures, and the new `@After` method is only run by JUnit.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,12 @@
 		Harness.channel(p, "One", 5602, "list.m3u");
 		Harness.channel(p, "Two", 5603, "list.m3u");
 		MP3_RTP_Streamer.main(new String[] { Harness.save(p, new File(dir, "barp.cfg")).getPath() });
+	}
+
+	/** Turns BARP off after each test, so a test that fails half-way leaves neither the port nor a blocked channel to the next one. */
+	@After
+	public void off() throws Exception {
+		barp("0");
 	}
 
 	/** Sets the BARP port through File > sEttings... */
@@ -75,10 +82,12 @@
 			barp("0");
 			r2.awaitAudio(10000);
 			assertEquals("(sending)", two.getReason());
+			// Port 0 releases One from its BARP send state as well, not only Two from its block.
+			Harness.waitFor("One released", 5000, () -> one.getReason().equals("(sending)"));
 		}
 	}
 
-	/** Waits for the announcement of One and Two: magic, then name, ports and IP per channel. */
+	/** Waits until the newest announcement lists One and Two: magic, then name, ports and IP per channel. */
 	static void announced(Harness.Receiver r, int barp) throws Exception {
 		// The buffer is 52 bytes: 4 bytes of magic and version, then 24 per channel. Each record
 		// has the name zero-padded to 16 bytes, a big-endian short, the channel's own port and
@@ -88,23 +97,30 @@
 		for (int i = 0; i < 2; i++)
 			want.put(Arrays.copyOf((i == 0 ? "One" : "Two").getBytes(), 16)).putShort((short) (barp == 0 ? 5602 + i : barp))
 					.putShort((short) (5602 + i)).put(new byte[] { 127, 0, 0, 1 });
-		Harness.waitFor("the announcement of One and Two with " + barp, 10000, () -> {
-			// The receiver thread adds to packets, so the list is read under its lock.
+		// Only the newest packet counts. Packets caught before the port change stay in the list,
+		// so matching any of them could pass on an announcement of the old port. The newest one
+		// matches only once the streamer has announced the setting that is in force now.
+		Harness.waitFor("the newest announcement to list One and Two with " + barp, 10000, () -> {
+			// The receiver thread adds to packets, so the list is read under its lock. reduce
+			// keeps the last packet in arrival order; an empty list keeps the wait going.
 			synchronized (r.packets) {
-				return r.packets.stream().anyMatch(b -> Arrays.equals(b, want.array()));
+				return r.packets.stream().reduce((a, b) -> b).map(b -> Arrays.equals(b, want.array())).orElse(false);
 			}
 		});
 	}
 
 	@Test
 	public void theChannelListIsAnnouncedWithOneRecordPerChannel() throws Exception {
-		// The receiver opens before each port change, so it catches the announcement sent after
-		// the change.
+		// The receiver opens once, before the first port change. Each check looks at the newest
+		// packet only, so it passes on the announcement sent after its own change and not on one
+		// left from an earlier setting. The way back to 0 shows the 5601 records are replaced.
 		try (Harness.Receiver r = new Harness.Receiver(12299)) {
 			barp("0");
 			announced(r, 0);
 			barp("5601");
 			announced(r, 5601);
+			barp("0");
+			announced(r, 0);
 		}
 	}
 }
